The gallery only ever moves when someone swipes. It holds seventeen images, so anyone who opens it to browse has to swipe by hand through the whole set. There is also an unused record of the current page, and the page-change listener leaves its scroll-state callback empty.

The gallery should act as a slideshow. While it is on screen it should advance to the next image every few seconds and go back to the first image after the last. It should hold still while the user is dragging, and stop completely when the app goes to the background. A tap on an image should stop the slideshow, and a second tap should start it again. That choice should survive a screen rotation.

Today the activity sets a SliderWizard adapter on the ViewPager, mirrors the pager with a 180 degree Y rotation and draws the dot row. After that it only reacts. onPageSelected redraws the dots and stores the position in current_page. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pager except a finger, so with seventeen pages in arr_slide_images the gallery is a manual flip-through. The fields and empty callbacks look like a slideshow that was planned but never built.

What I want is a timed advance tied to the activity lifecycle and to what the user is doing. I will use a Handler on the main looper and one Runnable that moves one page forward. The ViewPager and the dot views may only be touched on the UI thread. A main-looper Handler keeps all the work there with no extra threading. It also lets me cancel cleanly with removeCallbacks. A java.util.Timer or a background executor would need a hop back to the UI thread and would be harder to stop reliably in onPause.

The main design rule is that there is only ever one pending step. I will route every request to start the countdown through a single scheduling method. That method first removes any pending callback and then posts again with the fixed delay. Several events will ask for a restart: the step itself, onPageSelected, the pager coming to rest, onResume and the tap that restarts the slideshow. Because scheduling always cancels first, these overlapping calls only reset the countdown. They never stack up steps that would skip pages.

The same method checks every reason not to run. It does not post when the activity is not in the foreground. It does not post when the user has stopped the slideshow. It does not post when the adapter has fewer than two pages, since with nothing to advance to, a step would only re-select the same page. For the foreground check I keep a flag that is set in onResume and cleared in onPause. onPause also cancels directly, so nothing is left pending while the gallery is off screen.

The step reads the pager's current item instead of the current_page field. The ViewPager saves and restores its own position across recreation. I cannot be certain that every such restore goes through onPageSelected, so current_page could probably lag in that case. getCurrentItem is the value the pager will actually move from. The next index is (current + 1) % count. With seventeen pages, from index 5 the step goes to 6. From index 16 it goes to (16 + 1) % 17 = 0. Today, from either index, nothing happens at all.

The wrap needs its own treatment. A smooth scroll from page 16 to page 0 would sweep visibly back across every page in between. So I pass the smooth flag as next != 0. Ordinary steps animate, and the wrap to the first page jumps at once. The mirrored pager does not change any of this. setCurrentItem works on indices, and the rotation only flips where they appear. The slideshow therefore moves in the same right-to-left direction the user already swipes.

After setCurrentItem, the step schedules the next one itself. onPageSelected also restarts the countdown when it fires. It probably fires synchronously for a changed item, but I do not want the slideshow to depend on that. Calling the scheduler twice is harmless because of the cancel-first rule.

User dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I cancel the pending step, so the pager does not jump out from under a finger. On SCROLL_STATE_IDLE I schedule again. A drag that changes pages restarts the countdown through onPageSelected. A drag that springs back to the same page restarts it through the idle state. In both cases the user gets a full delay on the page they end up looking at. A programmatic smooth scroll also passes through settling to idle, and that just resets the countdown once more.

For stopping and restarting I attach a click listener to each page view inflated in instantiateItem. The listener flips the stopped flag and calls the scheduler. The scheduler cancels when the flag is now set and posts when it is cleared, so one call covers both directions. SliderWizard is a non-static inner class, so the listener can call the activity's private method directly. The ViewPager intercepts horizontal drags, so a tap reaches the page while a swipe still pages. The click goes on the inflated root view rather than on slide_image. The whole page area then responds, even before Picasso has loaded the image or when the pre_s fallback is shown.

The stopped choice should survive rotation. Otherwise a user who stopped the slideshow would see it start again after turning the phone. I save the flag in onSaveInstanceState under a private key and read it in onCreate when a saved bundle is present. The foreground flag does not need saving: it starts false and becomes true in onResume, after the restore has run. The pager position needs no saving from me, because the pager already restores it.

I keep the delay as one named constant of 4000 milliseconds. That is long enough to look at an image and short enough that the gallery feels alive. I am not adding a separate resume delay after a drag; reusing the same delay keeps the behaviour predictable. There is no onDestroy cleanup either. onPause always runs before destruction and already removes the only callback that can be pending.

A few things stay as they are. The dot row is still rebuilt by add_dot_in_linear with the highlighted position, and current_page is still recorded in onPageSelected. The toast shown in onCreate, the mirroring and the Picasso loading path are also unchanged. The wrap lands on index 0, so the dot redraw on wrapping uses the same path as a manual swipe back to the first page. The header comment at the top of the file describes only the swipe-and-dots behaviour, so I will extend it to cover the slideshow. The onPageSelected comment also gets a note that it restarts the countdown.

A test launching the activity with Robolectric should pin down several things. It should check that the current item is still 0 before the delay passes and becomes 1 once the main looper is advanced by 4000 milliseconds. Starting from item 16, one step should land on 0. A click on the current page view followed by a long idle period should leave the item unchanged. A second click should resume the advance. After pause, advancing the clock should move nothing. Recreating the activity after a stop should keep it stopped.

@@ -3,13 +3,17 @@
  * attaches a SliderWizard adapter to the ViewPager and draws the dots. Each page selection redraws
  * the dots with the current one highlighted. The pager is mirrored with a 180 degree Y rotation
  * and each image is rotated back, so pages advance from right to left while the images still read
- * normally.
+ * normally. While the gallery is in the foreground it also advances by itself every few seconds,
+ * going back to the first image after the last. Dragging holds the slideshow, and a tap on an
+ * image stops it or starts it again.
  */
 package com.zalbedor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,26 @@
     private SliderWizard slideadaptor;
     private LinearLayout ln_dot_layout;
     private int current_page = 0;
+    /**
+     * How long each page stays on screen before the slideshow moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_SLIDE_STOPPED = "auto_slide_stopped";
+    private final Handler auto_slide_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user taps a page to stop the slideshow; a second tap starts it again.
+     */
+    private boolean auto_slide_stopped = false;
+    /**
+     * True while the activity is in the foreground, between onResume and onPause.
+     */
+    private boolean is_visible = false;
+    private final Runnable auto_slide_runnable = new Runnable() {
+        @Override
+        public void run() {
+            show_next_page();
+        }
+    };
     /**
      * Recreated on every call to add_dot_in_linear.
      */
@@ -60,6 +84,70 @@
         // Draws the first dot highlighted; after that, viewListener triggers the updates.
         add_dot_in_linear(0);
         slide_viewpager.addOnPageChangeListener(viewListener);
+        // Keeps a stopped slideshow stopped across rotation; the pager restores its own page.
+        if (savedInstanceState != null) {
+            auto_slide_stopped = savedInstanceState.getBoolean(STATE_AUTO_SLIDE_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_visible = true;
+        schedule_auto_slide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should move while the gallery is off screen.
+        is_visible = false;
+        cancel_auto_slide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SLIDE_STOPPED, auto_slide_stopped);
+    }
+
+    /**
+     * Restarts the countdown to the next page. Any pending step is dropped first, so calling this
+     * repeatedly never queues more than one.
+     */
+    private void schedule_auto_slide() {
+        cancel_auto_slide();
+        if (!is_visible || auto_slide_stopped || slideadaptor.getCount() < 2) {
+            return;
+        }
+        auto_slide_handler.postDelayed(auto_slide_runnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    private void cancel_auto_slide() {
+        auto_slide_handler.removeCallbacks(auto_slide_runnable);
+    }
+
+    /**
+     * Moves to the following page, or back to the first one after the last. The jump back happens
+     * without animation, since a smooth scroll would sweep back across every page.
+     */
+    private void show_next_page() {
+        int count = slideadaptor.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (slide_viewpager.getCurrentItem() + 1) % count;
+        slide_viewpager.setCurrentItem(next, next != 0);
+        // onPageSelected also restarts the countdown; scheduling again here only resets it.
+        schedule_auto_slide();
+    }
+
+    /**
+     * Stops the slideshow if it is running and starts it again if the user stopped it.
+     */
+    private void toggle_auto_slide() {
+        auto_slide_stopped = !auto_slide_stopped;
+        schedule_auto_slide();
     }
 
     /**
@@ -92,14 +180,21 @@
         @Override
         public void onPageSelected(int position) {
             // Redraws the whole row with the selected page highlighted, then records it in
-            // current_page.
+            // current_page. The slideshow countdown starts over so each page gets a full delay.
             add_dot_in_linear(position);
             current_page = position;
+            schedule_auto_slide();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds the slideshow; it counts down again once the pager
+            // comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancel_auto_slide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule_auto_slide();
+            }
         }
     };
 
@@ -177,6 +272,13 @@
             });
             // Undoes the pager's mirroring so the image does not appear reversed.
             slide_image.setRotationY(180f);
+            // A tap on any page stops the slideshow, or starts it again if it was stopped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle_auto_slide();
+                }
+            });
             container.addView(view);
             return view;
         }
